The rank detail screen stops matching its own data once it is open. A successful refresh redraws the list, but the header keeps the rank and score it had at opening. The level printed in every row, and sent with each refetch, belongs to whichever dialog was constructed last rather than to this one. When a refreshed list lacks the current entry, its first row silently disappears, and a lone unrelated entry takes the current entry's place. Each dialog should show and request its own level, keep its header current, and lose no rows or identity on refresh.

The screen has three parts that should agree: a header for the selected entry, a list of its neighbours, and the level printed next to each roleId. Today each gets its data differently. The header is filled once in initData, the list is rebuilt on each refresh or tab switch, and the level sits in a static field that every constructor overwrites. The first two faults I want to fix come from that split.

The header is the plainest case. onListRefreshed calls splitItems, which replaces selected with the matching entry from the new list, and then builds a new ItemAdapter for the visible tab. Nothing touches the header there, and its three TextViews are locals of initData, so the refresh path holds no reference to them. If the entry opens with a score of 100 and the refreshed list gives it 120, selected.score is 120 while the header still reads 100.

The level problem is less obvious. The field is static because RankItemHolder is a static class and bindData receives only a position and an Object, so it has no dialog to ask. The price is that a dialog built with level 3 prints and requests level 7 as soon as a second one is built with level 7. A row for roleId abc bound after that point reads "7/abc" instead of "3/abc", and requestCurrent passes 7 to fetchRankList. I know of one place that constructs this dialog, and whether two ever overlap in practice still has to be checked, but correctness should not depend on that.

The third fault is in splitItems. With two or more entries, index starts at 0 and moves only when a roleId equals currentKey, so 0 means both "the first entry matched" and "nothing matched". For A, B, C, D with currentKey X, the loop leaves index at 0, leftItems is empty, rightItems gets B, C and D, and A goes nowhere. The user sees one row fewer than the service returned, with no sign that anything is missing.

The lone-entry branch has a related problem. It makes the only entry selected without comparing its roleId. That is a reasonable fallback when the dialog opens, since the header needs something to show. On a refresh it is wrong: if currentKey is C and the reply holds only Z, selected becomes Z, and the next requestCurrent asks for the entries around Z. Today the stale header hides this. Once the header follows selected, it would visibly switch to another entry, so this has to be settled together with the header.

For the level, I want each row to carry what it prints. A small RankRow pairs a RoleScore with the level of the dialog that lists it, and splitItems wraps each entry as it fills the two lists. RankItemHolder then casts to RankRow and asks it to fill the three views. bindData already takes a plain Object, and the lists are raw ArrayLists, so the adapter should need nothing new. The field can then become a final instance field, which the existing assignment in the constructor still satisfies.

One alternative is to make RankItemHolder an inner class so it can read the dialog's field. I reject it because the adapter receives RankItemHolder.class and so probably creates holders reflectively; a holder that needs an enclosing instance would most likely fail at that point. Resetting the static field whenever a dialog redraws would also fall short, because rows are bound again while scrolling, possibly after another dialog has changed the value.

For the header, I keep the three TextViews as fields set in initData and add a drawHeader that binds a RankRow made from level and selected. The header and the rows use the same three values and the same "%s/%s" format, so one bindTo serves both and they cannot drift apart. onListRefreshed calls drawHeader right after splitItems. The views exist by then, because the refetch button is itself added in initData.

Choosing the visible list also belongs in one place. The refresh, both tab methods and the first fill each build the same kind of adapter, differing only in which list they pass. A drawItems that reads leftTabSelected covers all four. The one thing to watch is order: the tab methods set the flag after building the adapter, and they must now set it before drawing, or a tap would show the tab the user just left. The first fill still shows leftItems, because the flag starts true.

For the split, I separate finding the entry from dividing the list. findCurrent returns NOT_FOUND, which is -1, when no roleId matches. The existing comparisons then do the right thing: no position is below -1 and every position is above it, so all entries go to rightItems. With A, B, C, D and key X the right list gets all four and selected keeps its value. With key C the result is as before: A and B on the left, D on the right, C selected. If the key appears twice the last match still wins, because the loop still runs to the end.

The lone-entry fallback stays, but only while selected is null, which in a working dialog means the split in the constructor. A dialog opened with a single entry therefore still shows that entry whatever its roleId. On a later refresh a lone Z with key C lands in rightItems while C stays in the header and in the next request, and a lone C updates the header as usual. An empty refresh still clears both lists and leaves selected alone, so the header redraws the same entry.

When a refreshed list lacks the entry, I considered keeping the old lists or splitting by score. Keeping the old lists would hide data that was just fetched successfully, and splitting by score would assume an ordering these lines never establish. Putting everything on the right extends what the unmatched case already does with all but the first entry. One limit remains: opening with two or more entries and no match still leaves selected null, and the header still fails on it, as it does now. What to show there is a separate decision, and the comment on the field keeps saying so.

The static methods that other classes call keep their names, parameters and order, and so does the constructor. TabSwitchListener still passes the tapped tab first, and its styling is not touched. What changes for callers is what they see: the header moves after a refresh, the level is the dialog's own, and an unmatched refresh keeps its first row and the selected entry. A failed refresh still only shows its message. Several comments describe the static level or the dropped entry, and they have to change with the behaviour.

Tests should pin the split first: key C over A, B, C, D; key X over the same list; a lone unmatched entry at construction and again on refresh; and an empty refresh. Next, two dialogs with levels 3 and 7 should each bind rows and send requests with their own value after both are constructed. Finally, a refresh that moves the score from 100 to 120 while the right tab is showing should put 120 in the header and leave the right list on screen.

@@ -3,9 +3,9 @@
  * tabs listing the entries before and after it. splitItems stores that entry in selected and
  * divides the rest into leftItems and rightItems. initData then fills the header from selected and
  * shows leftItems first. requestCurrent refetches around the selected entry, and onListRefreshed
- * resplits and redraws whichever tab was last shown, as tracked by leftTabSelected. level is
- * static so the static RankItemHolder can print it, so all instances share the value from the most
- * recent constructor.
+ * resplits, then redraws the header and whichever tab was last shown, as tracked by
+ * leftTabSelected. level belongs to the instance, and every RankRow carries a copy of it, so the
+ * static RankItemHolder can print it without access to the dialog.
  */
 package app.dialog;
 
@@ -37,12 +37,17 @@
 public final class DialogHelper extends AbsDialog {
 
     /**
-     * Written by every constructor call and read by requestCurrent, by the header and by each
-     * RankItemHolder row.
-     */
-    private static int level;
+     * Sent by requestCurrent, and copied into the RankRow behind the header and behind each list
+     * row.
+     */
+    private final int level;
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Lies below every list position, so splitItems puts all entries into rightItems.
+     */
+    private static final int NOT_FOUND = -1;
 
     private final String currentKey;
     private final ArrayList leftItems = new ArrayList();
@@ -50,7 +55,8 @@
     private final Ranking info;
     /**
      * Stays null if ranks is empty, or if the first split finds no matching roleId among two or
-     * more entries. initData and requestCurrent both dereference it.
+     * more entries. drawHeader and requestCurrent both need it. Once set, it is only ever replaced
+     * by an entry whose roleId equals currentKey.
      */
     private RoleScore selected;
     private final int firstCount;
@@ -60,6 +66,13 @@
      * a refresh rebuilds the visible list.
      */
     private boolean leftTabSelected = true;
+    /**
+     * Header views of the selected entry. initData looks them up, and drawHeader fills them again
+     * after every successful refresh.
+     */
+    private TextView headerName;
+    private TextView headerDetail;
+    private TextView headerCount;
 
     public DialogHelper(Activity parentActivity, String currKey,
                         int partition, int frontSize, int lowerSize,
@@ -95,18 +108,18 @@
     }
 
     /**
-     * Requests a fresh list using selected.roleId and the static level, so selected must already
+     * Requests a fresh list using selected.roleId and the dialog's level, so selected must already
      * be set by splitItems.
      */
     public static void requestCurrent(DialogHelper d, final ListView itemsView) {
         final ProgressDialog2 progressDialog = ProgressDialog2.show(
                 d.getOwnerActivity(), R.string.m4399_msg_loading_please_wait);
 
-        // The local names do not follow their contents: roleId holds the static level and area
+        // The local names do not follow their contents: roleId holds the dialog's level and area
         // holds the selected entry's roleId. They are passed to fetchRankList in that order,
         // together with firstCount and secondCount.
         String gameId = d.info.rankingId;
-        int roleId = level;
+        int roleId = d.level;
         String area = d.selected.roleId;
 
         DialogCallback callback =
@@ -125,14 +138,10 @@
         if (resultCode == 0 && ranks != null) {
             // Succeed
             d.splitItems(ranks);
-            // Rebuilds the adapter over whichever list the last tab switch showed, so a refresh
-            // keeps the user on the same tab.
-            ItemAdapter itemAdapter =
-                    new ItemAdapter(itemsView, d.leftTabSelected
-                            ? d.leftItems : d.rightItems,
-                            RankItemHolder.class,
-                            R.layout.m4399_operate_item_rank_list);
-            itemsView.setAdapter(itemAdapter);
+            // The header follows the refreshed entry, and the list stays on the tab that the last
+            // tab switch showed.
+            d.drawHeader();
+            d.drawItems(itemsView);
         } else {
             // Show Error message
             ActivityHelper.showToastText(message);
@@ -149,12 +158,9 @@
         rightView.setBackgroundResource(R.drawable.m4399_operate_shape_arc_rank_option_normal);
         rightView.setTextColor(ResourceUtils.getColor(R.color.m4399_rank_amount_option_text_normal));
 
-        ItemAdapter itemAdapter =
-                new ItemAdapter(itemsView, d.leftItems, RankItemHolder.class,
-                        R.layout.m4399_operate_item_rank_list);
-        itemsView.setAdapter(itemAdapter);
-
+        // Set before drawing, because drawItems picks the list by this flag.
         d.leftTabSelected = true;
+        d.drawItems(itemsView);
     }
 
     // 高亮 leftView，显示 rightItems
@@ -168,50 +174,69 @@
         rightView.setBackgroundResource(R.drawable.m4399_operate_shape_arc_rank_option_normal);
         rightView.setTextColor(ResourceUtils.getColor(R.color.m4399_rank_amount_option_text_normal));
 
+        // Set before drawing, because drawItems picks the list by this flag.
+        d.leftTabSelected = false;
+        d.drawItems(itemsView);
+    }
+
+    /**
+     * Rebuilds the adapter over the list of the tab that leftTabSelected names.
+     */
+    private void drawItems(ListView itemsView) {
         ItemAdapter itemAdapter =
-                new ItemAdapter(itemsView, d.rightItems, RankItemHolder.class,
+                new ItemAdapter(itemsView, leftTabSelected ? leftItems : rightItems,
+                        RankItemHolder.class,
                         R.layout.m4399_operate_item_rank_list);
         itemsView.setAdapter(itemAdapter);
-
-        d.leftTabSelected = false;
-    }
-
-    /**
-     * The matching loop does not stop at the first hit, so the last entry with currentKey wins,
-     * and that entry goes to neither list. For roleIds A, B, C, D with currentKey C, index is 2,
-     * leftItems gets A and B, and rightItems gets D. If nothing matches, index stays 0, the first
-     * entry is dropped, the rest go right, and selected keeps its previous value.
+    }
+
+    /**
+     * Fills the header from selected, in the same format as the list rows.
+     */
+    private void drawHeader() {
+        new RankRow(level, selected).bindTo(headerName, headerDetail, headerCount);
+    }
+
+    /**
+     * The entry picked by findCurrent becomes selected and goes to neither list. For roleIds A, B,
+     * C, D with currentKey C, index is 2, leftItems gets A and B, and rightItems gets D. If nothing
+     * is found, selected keeps its previous value and all entries go to rightItems.
      */
     private void splitItems(List<RoleScore> ranks) {
         // 找到与 currentKey 匹配的条目，并按其位置拆分前后两部分
-        if (ranks.size() > 1) {
-            int index = 0;
-
-            for (int i = 0; i < ranks.size(); ++i) {
-                String roleId = ranks.get(i).roleId;
-                if (currentKey.equals(roleId)) {
-                    selected = ranks.get(i);
-                    index = i;
-                }
+        int index = findCurrent(ranks);
+        if (index != NOT_FOUND) {
+            selected = ranks.get(index);
+        }
+        // Cleared before refilling because a refresh reuses the same list objects.
+        leftItems.clear();
+        rightItems.clear();
+        for (int i = 0; i < ranks.size(); ++i) {
+            if (i < index) {
+                leftItems.add(new RankRow(level, ranks.get(i)));
+            } else if (i > index) {
+                rightItems.add(new RankRow(level, ranks.get(i)));
             }
-            // Cleared before refilling because a refresh reuses the same list objects.
-            leftItems.clear();
-            rightItems.clear();
-            for (int i = 0; i < ranks.size(); ++i) {
-                if (i < index) {
-                    leftItems.add(ranks.get(i));
-                } else if (i > index) {
-                    rightItems.add(ranks.get(i));
-                }
+        }
+    }
+
+    /**
+     * Returns the position of the last entry with currentKey, or NOT_FOUND. While nothing is
+     * selected yet, a single entry is accepted whatever its roleId, so that the header has
+     * something to show; a later refresh must match currentKey.
+     */
+    private int findCurrent(List<RoleScore> ranks) {
+        if (selected == null && ranks.size() == 1) {
+            return DEFAULT_INDEX;
+        }
+
+        int index = NOT_FOUND;
+        for (int i = 0; i < ranks.size(); ++i) {
+            if (currentKey.equals(ranks.get(i).roleId)) {
+                index = i;
             }
-        } else {
-            // With at most one item both lists are emptied; a single item becomes selected.
-            leftItems.clear();
-            rightItems.clear();
-            if (!ranks.isEmpty()) {
-                selected = ranks.get(DEFAULT_INDEX);
-            }
-        }
+        }
+        return index;
     }
 
     @Override
@@ -232,16 +257,12 @@
         tvDesc.setText(info.interval);
 
         // 当前条目的数据
-        final TextView nameView = (TextView) findViewById(R.id.item_name);
-        final TextView detailView = (TextView) findViewById(R.id.detail);
-        final TextView countView = (TextView) findViewById(R.id.count);
+        headerName = (TextView) findViewById(R.id.item_name);
+        headerDetail = (TextView) findViewById(R.id.detail);
+        headerCount = (TextView) findViewById(R.id.count);
         // Needs selected to be non-null, so the ranks given to the constructor must contain
         // currentKey or hold exactly one entry.
-        nameView.setText(selected.rank);
-        // The header detail pairs the static level with selected.roleId.
-        String detail = String.format("%s/%s", level, selected.roleId);
-        detailView.setText(detail);
-        countView.setText(String.valueOf(selected.score));
+        drawHeader();
 
 
         // Tabs
@@ -257,10 +278,7 @@
                         secondCount));
 
         // Binds data to inner ViewHolder.
-        final ItemAdapter adapter =
-                new ItemAdapter(itemsView, leftItems, RankItemHolder.class,
-                        R.layout.m4399_operate_item_rank_list);
-        itemsView.setAdapter(adapter);
+        drawItems(itemsView);
         // Switch tabs
         leftView.setOnClickListener(new TabSwitchListener(this, leftView, rightView, itemsView, 0));
         // The right tab's listener gets rightView first, so whichever tab is tapped is passed to
@@ -268,6 +286,29 @@
         rightView.setOnClickListener(new TabSwitchListener(this, rightView, leftView, itemsView, 1));
     }
 
+    /**
+     * A ranking entry together with the level of the dialog that shows it. Used for the header and
+     * for every element of leftItems and rightItems.
+     */
+    private static final class RankRow {
+
+        private final int level;
+        private final RoleScore entry;
+
+        RankRow(int level, RoleScore entry) {
+            this.level = level;
+            this.entry = entry;
+        }
+
+        void bindTo(TextView nameView, TextView detailView, TextView countView) {
+            nameView.setText(entry.rank);
+            // With level 3 and roleId abc the detail reads "3/abc".
+            String detail = String.format("%s/%s", level, entry.roleId);
+            detailView.setText(detail);
+            countView.setText(String.valueOf(entry.score));
+        }
+    }
+
     private static final class RankItemHolder extends ItemHolder {
 
         private TextView nameView;
@@ -283,13 +324,7 @@
 
         @Override
         protected final void bindData(int position, Object theData) {
-            RoleScore rankItem = (RoleScore) theData;
-            nameView.setText(rankItem.rank);
-            // Every row shows the shared static level before its own roleId, so with level 3 and
-            // roleId abc the row reads "3/abc".
-            String detail = String.format("%s/%s", level, rankItem.roleId);
-            detailView.setText(detail);
-            countView.setText(String.valueOf(rankItem.score));
+            ((RankRow) theData).bindTo(nameView, detailView, countView);
         }
     }
 }
